Horoscopes read back for a category come out in an arbitrary order, most likely alphabetical by sign name, because the query never says how to order them. They should come back in the order they were stored, so the list keeps its intended zodiac order.

getHoroscopes runs "SELECT * FROM horoscopes WHERE category_id=N" with no ORDER BY. The horoscopes table declares PRIMARY KEY (category_id, sign_name), which SQLite backs with an automatic index whose leading column is category_id. For an equality filter on that column the planner will probably walk the index rather than scan the table, and then the rows come out sorted by sign_name. Without an ORDER BY, SQLite promises no order at all. Callers add horoscopes one at a time in the order the rows arrive, so that arrival order is what the stored data should keep. Suppose aries, taurus and gemini are added for category 1. Today getHoroscopes(1) most likely returns aries, gemini, taurus. After the fix it returns aries, taurus, gemini.

The table is an ordinary rowid table. The composite key does not replace the rowid the way a single INTEGER PRIMARY KEY would, so every insert gets a rowid one higher than the current largest. Ordering by rowid therefore gives insertion order. clearHoroscopes deletes every row, so the next batch starts again from the lowest rowid and the order still holds after a refresh. I prefer this to adding a position column. A new column changes the stored schema, needs a DATABASE_VERSION bump (which drops everything), and would need callers to supply a position they do not have today.

The new ordering depends on the table keeping its implicit rowid. If someone later declares it WITHOUT ROWID, the query breaks, so onCreate needs a comment next to the horoscopes table stating this. The existing comment in getHoroscopes only speaks about filtering. It gets a sentence on why the explicit ordering is there. The column order returned by SELECT * does not change, so the positional reads into Horoscope stay correct. getCategories needs nothing: id there is the rowid itself, so its table scan already comes out in id order.

The existing lookups fetch every row for a category and now get them in insertion order. A test should add three signs for one category in an order that is not alphabetical, such as aries, taurus, gemini. It should then assert that getHoroscopes returns exactly that sequence. A second round after clearHoroscopes should keep the new insertion order too.

@@ -67,8 +67,12 @@
 
         ArrayList<Horoscope> horoscopes = new ArrayList<>();
         // Only rows whose category_id equals the argument are returned; an id with no rows gives
-        // an empty list.
-        String selectQuery = "SELECT  * FROM " + TABLE_HOROSCOPES + " WHERE category_id=" + categoryId;
+        // an empty list. Without an ORDER BY, SQLite may walk the (category_id, sign_name) primary
+        // key index for this filter and hand the signs back sorted by name instead of in the order
+        // they were stored. Ordering by rowid keeps the order in which addHoroscope inserted them;
+        // clearHoroscopes empties the table, so a fresh batch starts again from the lowest rowid.
+        String selectQuery = "SELECT  * FROM " + TABLE_HOROSCOPES + " WHERE category_id=" + categoryId
+                + " ORDER BY rowid";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -176,6 +180,9 @@
                 + ")";
         Log.d("DbHandler", CREATE_CATEGORIES_TABLE);
 
+        // The composite primary key does not replace the rowid here, and getHoroscopes orders by
+        // that rowid to return signs in insertion order, so this table must not be declared
+        // WITHOUT ROWID.
         String CREATE_HOROSCOPES_TABLE = "CREATE TABLE " + TABLE_HOROSCOPES + "("
                 + "category_id INTEGER,"
                 + "sign_name TEXT,"
